Several methods on this facade carry Size and NonNull annotations on their string arguments: names of at least one character, and limits of 23, 24 or 36 characters. Nothing reports it when a caller breaks those limits at runtime. The value is forwarded silently, and whatever goes wrong happens later inside the implementation, far from the call. We want a warning in the platform log that names the method, the argument, its length and the limit it broke. Arguments must still be forwarded exactly as today, with no exception and no change in results.

Today every instance method of a_2 hands its arguments straight to one method on the wrapped i3 and returns what comes back. The class comment says outright that it adds no checks of its own. The comment on g says the limit is for lint only and is not checked at runtime. Callers that build names dynamically, for example from user input or from concatenation, never reach lint. A twenty-five character name passed to b, or an empty string passed to a, c or m, goes into i3 without any trace at the boundary where the caller could most easily recognise their own mistake.

The annotations in the file are concrete. The name parameter of a, c and m is @NonNull @Size(min=1L). The second parameter of g is @Nullable with min 1 and max 23. The second parameter of n is @Nullable with min 1 and max 24. The first parameter of b is @NonNull with min 1 and max 24. Both strings of v are @Nullable with min 1 and max 36. These are the only places where the facade states a length contract, so they are the places where a runtime diagnostic has something precise to say.

I want diagnostics only, not enforcement. Throwing an IllegalArgumentException would change behaviour for callers who get away with slightly long names today, and the task explicitly keeps results and exceptions unchanged. Silently truncating or dropping the value would be worse, because it changes what i3 receives. So every method keeps its forwarding line unchanged. A warning is emitted before it, and only when the argument breaks its annotation.

For the logging itself I use android.util.Log. The file already builds on the platform through android.app, android.content and android.os, so that needs one new import and no new dependency. The tag is a fixed short literal, "MeasurementSdk", which stays within the 23 character tag limit that older platform versions enforce. I use Log.w because a broken contract is a warning. WARN is loggable by default, so the message shows up without any setprop, and it is not noisy for correct callers because nothing is logged when the argument is fine.

Rather than repeat the comparison in six methods, I put one private static helper, checkSize, next to the constructor. It takes the method name, the parameter name, the value, whether the value is nullable, and the minimum and maximum. A null value is reported only when nullable is false, matching the @Nullable/@NonNull split on each parameter. A non-null value is compared with min and max, and the message says either "below the annotated minimum of" or "above the annotated maximum of", followed by the limit. For parameters that have only a lower bound, I pass a NO_MAX constant equal to Integer.MAX_VALUE, so the upper comparison can never fire for them.

I deliberately log only the length and never the string itself. These strings are event names, property names, origins and screen names. Some callers may build them from data that should not land in a shared device log. The length together with the method and parameter name is enough to find the call site.

Bounds have to be read the same way the annotation reads them. @Size(min=1L, max=23L) means a length from 1 to 23 inclusive is fine. So the helper warns on length < min and on length > max, never on equality. A 23 character second argument to g stays silent, and 24 characters warns. For n and b, 24 is allowed and 25 warns. For v, 36 is allowed and 37 warns. An empty string has length 0, which is below every minimum of 1 here, so it warns in all of these methods.

Take g(null, "") as a first example. Today L(null, "") is called and nothing else happens. After the change, the helper sees a non-null value of length 0 against min 1 and logs "g: second has length 0, below the annotated minimum of 1". Then L(null, "") is called exactly as before and its list is returned unchanged. With g(null, null), nothing is logged, because second is nullable.

A second example is b called with a 25 character first argument and a null second and bundle. Today R receives the three values silently. After the change, the log gets "b: first has length 25, above the annotated maximum of 24", and R receives the same three values. If first is null instead, the log says "b: first is null but is annotated as non-null" and the call still goes through. Any failure stays whatever i3 produces today.

I leave the other parameters alone. The strings in o, p and z are @NonNull but carry no Size annotation. The first parameter of g and n is nullable and unbounded. Warning on those would mean inventing a contract that the file does not state. The factories k and l are also untouched. The comment on k already explains that the permission annotation is a lint hint, and their arguments carry no length limit.

Several comments become false and have to be mended. The class comment's "adding no checks" must now say that some methods log a warning on an annotation violation without changing what is forwarded. The comment on g says nothing checks the limit at runtime, which is no longer true. The comments on n and v should mention the warning as well. The javadoc on m still holds as written, and the comment on the field a stays true because the new members are static and hold no per-instance state.

The order of effects matters a little. The warning is written before the forward, so if i3 throws on a bad name, the log already contains the explanation just ahead of the stack trace. v has two independent strings, so it can emit up to two warnings, first and then second, before calling g.

A test should pin down the boundaries with a log shadow, for example Robolectric's ShadowLog. Lengths 1 and 23 for g's second must log nothing, and lengths 0 and 24 must log one warning each. For n and b the edges are 24 and 25, and for v they are 36 and 37. A null must be silent for the nullable parameters and must warn for a, c, m and b. A mock i3 should also confirm that each method still forwards identical arguments and returns the mock's result unchanged, whether or not a warning was logged.

@@ -1,6 +1,8 @@
 /*
  * Public facade over an i3 instance. Every instance method forwards its arguments unchanged to one
- * i3 method and returns that method's result, adding no checks or state of its own. Instances come
+ * i3 method and returns that method's result, adding no state of its own. Methods whose strings
+ * carry a Size annotation log a warning when an argument breaks that annotation (or is null where
+ * it is marked non-null), but still forward it unchanged. Instances come
  * from the static factories, which build an i3 through i3.C and return its z(). The nested a_3
  * holds fifteen string constants read from a masked table. The nested c_2 and b_2 interfaces
  * narrow y5 and x5 to the callback shape taken by s, A and w.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,36 @@
         this.a = impl;
     }
 
+    /**
+     * Log tag for argument diagnostics; kept within the 23 character limit for tags.
+     */
+    private static final String TAG = "MeasurementSdk";
+
+    /**
+     * Upper bound passed to checkSize for parameters whose Size annotation has a minimum only.
+     */
+    private static final int NO_MAX = Integer.MAX_VALUE;
+
+    /**
+     * Logs a warning when a string argument breaks its Size annotation, or is null although it is
+     * annotated as non-null. Bounds are inclusive, as in the annotation. Only the length is
+     * logged, never the value, and the caller still forwards the argument unchanged.
+     */
+    private static void checkSize(String method, String param, @Nullable String value, boolean nullable, int min, int max) {
+        if (value == null) {
+            if (!nullable) {
+                Log.w(TAG, method + ": " + param + " is null but is annotated as non-null");
+            }
+            return;
+        }
+        int length = value.length();
+        if (length < min) {
+            Log.w(TAG, method + ": " + param + " has length " + length + ", below the annotated minimum of " + min);
+        } else if (length > max) {
+            Log.w(TAG, method + ": " + param + " has length " + length + ", above the annotated maximum of " + max);
+        }
+    }
+
     @NonNull
     @RequiresPermission(allOf={"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
     @com.google.android.gms.common.annotation.a_2
@@ -57,11 +90,13 @@
 
     @com.google.android.gms.common.annotation.a_2
     public void a(@NonNull @Size(min=1L) String name) {
+        checkSize("a", "name", name, false, 1, NO_MAX);
         this.a.Q(name);
     }
 
     @com.google.android.gms.common.annotation.a_2
     public void c(@NonNull @Size(min=1L) String name) {
+        checkSize("c", "name", name, false, 1, NO_MAX);
         this.a.S(name);
     }
 
@@ -86,13 +121,14 @@
     }
 
     /**
-     * The Size annotation limits second to 1 to 23 characters for lint only; nothing here checks
-     * it at runtime.
+     * The Size annotation limits second to 1 to 23 characters; a non-null value outside that
+     * range is reported as a warning in the log, but is still passed to L unchanged.
      */
     @c1
     @NonNull
     @com.google.android.gms.common.annotation.a_2
     public List<Bundle> g(@Nullable String first, @Nullable @Size(min=1L, max=23L) String second) {
+        checkSize("g", "second", second, true, 1, 23);
         return this.a.L(first, second);
     }
 
@@ -120,17 +156,19 @@
     @c1
     @com.google.android.gms.common.annotation.a_2
     public int m(@NonNull @Size(min=1L) String name) {
+        checkSize("m", "name", name, false, 1, NO_MAX);
         return this.a.w(name);
     }
 
     /**
      * Same pass-through as g, but second may be up to 24 characters and flag is forwarded as M's
-     * third argument.
+     * third argument. As in g, a non-null second outside its range is logged as a warning only.
      */
     @c1
     @NonNull
     @com.google.android.gms.common.annotation.a_2
     public Map<String, Object> n(@Nullable String first, @Nullable @Size(min=1L, max=24L) String second, boolean flag) {
+        checkSize("n", "second", second, true, 1, 24);
         return this.a.M(first, second, flag);
     }
 
@@ -149,6 +187,7 @@
 
     @com.google.android.gms.common.annotation.a_2
     public void b(@NonNull @Size(min=1L, max=24L) String first, @Nullable String second, @Nullable Bundle bundle) {
+        checkSize("b", "first", first, false, 1, 24);
         this.a.R(first, second, bundle);
     }
 
@@ -205,11 +244,13 @@
     }
 
     /**
-     * Both strings are annotated as 1 to 36 characters when present; the activity is passed
-     * through as is.
+     * Both strings are annotated as 1 to 36 characters when present; each one outside that range
+     * is logged as a warning, and all three values are still passed through as is.
      */
     @com.google.android.gms.common.annotation.a_2
     public void v(@NonNull Activity activity, @Nullable @Size(min=1L, max=36L) String first, @Nullable @Size(min=1L, max=36L) String second) {
+        checkSize("v", "first", first, true, 1, 36);
+        checkSize("v", "second", second, true, 1, 36);
         this.a.g(activity, first, second);
     }
 
